The trusted numbers screen writes the whole anti-theft configuration to storage every time it stops. That happens even when the user only opened the list to look at it, or backed out after a duplicate was rejected. The screen stops on every navigation away, press of the home key and screen-off, so this costs a storage write each time for nothing.

The screen should write the configuration only when the user has actually added or deleted a trusted number since it was last written. Adds and deletes must still be persisted when the screen stops, exactly as they are today.

The screen loads one shared config in onCreate and fills the adapter from it once. After that, onAddButtonClicked and onDeleteButtonClicked change the config and the adapter in memory. Persistence happens in one place only: onStop calls mConfig.save(mContext) whenever mConfig is not null. Nothing records whether anything changed, so every stop pays for a full save.

The common paths change nothing at all. One is opening the list to check it. Another is a rejected duplicate, where the toast is shown, the input is cleared and the config is untouched. A third is a button press with empty input, which does nothing. A screen like this stops often, so in practice most of these writes rewrite identical data. The work is probably an open, serialize and write on the main thread, because onStop runs there.

The fix that follows from the code is a change flag owned by this activity. It is set where the screen mutates the config and checked in onStop. In onAddButtonClicked the flag is set next to mConfig.addTrustedNumber(number), inside the existing null check, so the duplicate branch never sets it. In onDeleteButtonClicked it is set right after mConfig.removeFromTrustedNumber(number). That same branch may also call setSMSCommandsStatus(false) when the list becomes empty. That change is covered by the flag already being set, so no separate marking is needed. onStop then saves only when mConfig is not null and the flag is set, and clears the flag after the save. A later stop, for example after the user returns and leaves again without touching anything, then costs nothing.

I considered comparing the current trusted list against a snapshot taken in onCreate and saving only when they differ. That costs a copy and a comparison on every stop. It also misses the SMS commands status, which is not part of the list. The flag is cheaper and tracks exactly the mutations this screen makes.

I also considered leaving save unconditional but moving it off the main thread. That would still do the redundant work, and it would change when data reaches storage relative to other screens. I do not want to alter either.

One edge case comes from the comment in onCreate: load returns a shared instance that other screens also hold. If another screen changed the shared config and relied on this screen's onStop to persist it, that change would now wait for its own screen's save. That is probably not the case, since each settings screen presumably saves its own edits. This still has to be checked in the callers of save. Rotation is not a problem. The old instance stops before it is destroyed, so any pending change is written then. The new instance starts with a clear flag and the same shared config.

A delete of a number that is somehow not in the config still marks the screen as changed. That is harmless: it costs one write, which matches today's behaviour for that case. Row tags come from the adapter, which mirrors the list, so the case should not arise anyway.

Some examples, with a stored list of 5551234. Opening the screen and leaving: today save runs once, afterwards it does not run. Entering 5551234 again: today the toast shows and onStop still saves; afterwards the toast shows, the field clears and no save happens. Adding 5559876: today and afterwards the config holds both numbers and onStop saves. Afterwards the flag is also cleared, so a second stop without changes skips the write. Deleting 5551234 when it is the only number: both versions remove it, turn SMS commands off and save on stop.

A test should check four things. Save happens once after an add. Save happens once after the delete that empties the list, and the SMS commands status ends up false. No save happens after only a duplicate attempt. A second stop with no changes in between does not save again.

@@ -25,6 +25,12 @@
 	private AntiTheftConfig mConfig;
 	private PhoneFilterListAdapter mAdapter;
 	private ListView mFilterList;
+	/**
+	 * True once this screen has added or removed a trusted number since the config
+	 * was last written. onStop writes the config only while this is set, so merely
+	 * opening and leaving the list costs no storage write.
+	 */
+	private boolean mConfigChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
 			} else {
 				if (mConfig != null) {
 					mConfig.addTrustedNumber(number);
+					// Only a real add marks the config for writing; a rejected duplicate
+					// leaves it untouched and so needs no save.
+					mConfigChanged = true;
 				}
 				if (mAdapter != null) {
 					mAdapter.addItem(number);
@@ -115,6 +124,9 @@
 		if (number != null) {
 			if (mConfig != null) {
 				mConfig.removeFromTrustedNumber(number);
+				// Also covers switching SMS commands off below, which only happens
+				// as part of a delete.
+				mConfigChanged = true;
 				if (mAdapter != null) {
 					mAdapter.deleteItem(number);
 				}
@@ -130,10 +142,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mConfig != null) {
+		if (mConfig != null && mConfigChanged) {
 			// Changes are written to storage only here, so adds and deletes stay in memory until
-			// the activity stops.
+			// the activity stops. Stops without any add or delete since the last write skip it.
 			mConfig.save(mContext);
+			mConfigChanged = false;
 		}
 	}
 }
